Building and serving a YooHooInfo snapshot repeats work that grows with the number of hosts and components. Producing the monitoring list searches each host's components again for every one of the 31 component ids. Resolving a repository manager's URL walks the server list. Decoding asks the configuration for the "RM" id again for every component. These paths probably run on every poll or lookup, so a large installation pays for it constantly. Make them do only the work they need. Monitoring rows, RM choice, URLs, staleness limit and exceptions must all stay exactly as they are.

The most expensive part I find is the slot-filling in getMonitoringList. For each host it loops j from 1 to 31, and inside that it walks componentVec from the start until it meets a component whose getId equals j. An id the host does not have costs a full walk, and a typical host probably lacks several of them. The cost per host is therefore close to 31 times the number of its components, although all the answers are available from looking at each component once.

A small example makes this concrete. Take a host with two components, id 5 with status "S" and id 12 with status "O". The present loops find id 5 after one element and id 12 after two, and each of the other 29 ids examines both elements before NO_WORK is added. That is 1 + 2 + 58, or 61 element reads with as many getId comparisons. The outcome is a 31-entry vector with "S" at index 4, "O" at index 11 and "N" everywhere else.

I turn the loops around. One pass over componentVec drops each status into an array indexed by id, and a second short loop from 1 to 31 copies the array into comvec, using NO_WORK for empty entries. The same host now takes two element reads followed by 31 array reads, and the vector comes out identical: "S" at index 4, "O" at index 11, "N" in the other 29 positions. The array has 32 entries so that the id serves directly as the index, and entry 0 is never used.

Two details of the old search have to survive. It breaks at the first match, so when a host carries two components with the same id, the earlier one decides the status. With id 5 reported first as "S" and then as "E", slot 4 holds "S" today, and it still does because I only write an entry that is null. The search also silently ignores ids outside 1 to 31, so the pass checks both bounds before touching the array; without that check an odd id would become an ArrayIndexOutOfBoundsException.

Using null to mean an empty entry is safe only because I keep the String.valueOf call around getStatusString. If that getter ever returned a null String, the present code would put the text "null" into the slot, and the array would hold that same non-null text. A repeated id could then not overwrite it, and the slot would not turn into NO_WORK. It is an unlikely case, but keeping the call costs nothing and leaves no difference to argue about.

The same method opens by creating two Calendar objects and a Date merely to compare two instants. Calendar.getInstance has to set up a time zone, a locale and calendar fields, none of which matters here, since after simply compares milliseconds. A long holding the creation time plus yoohooSecond * 1000, compared with System.currentTimeMillis using a strict greater-than, answers the same question. For a snapshot created at t, a call at t+25 s still returns the empty Vector, and a call at exactly t+20 s still counts as fresh, because after is strict as well.

makeUrlByIP is the other lookup that scans. It iterates over servers and compares hostip until it finds the requested address, so an RM near the end of the list costs a walk over nearly all hosts for each URL. AdminEngineRelatedYooHoo returns getMasterRMUrl and getAnyRMUrl directly from the snapshot, so the request for an RM address is exactly the kind that repeats while the snapshot stays the same.

I keep the servers list, which still provides order for the monitoring rows, and add a map from host IP to the same ServerInfo objects. The map is filled right where each record joins the list, so the two hold the same set. There is one record per host, so two records cannot compete for a key and the question of which match comes first does not arise. With hosts 10.0.0.1, 10.0.0.2 and 10.0.0.3 listed in that order and port 8080 on the last, asking for 10.0.0.3 compares three addresses today; with the map it is one lookup, and both give "http://10.0.0.3:8080/".

I store the ServerInfo rather than a finished URL or just the port. The records are mutable objects that getServerList probably hands to callers, and the present code reads si.port at the moment of the call. Building the string from the record at lookup time preserves that behaviour. A prebuilt URL would save one concatenation, but it would freeze a value that is live today, which is a poor trade for so little.

The choice of HashMap over the Hashtable used elsewhere is deliberate. When makeUrlByIP receives null, equals returns false for every server, and the method logs the servers and throws IllegalArgumentException. Hashtable.get(null) would throw NullPointerException instead, whereas HashMap.get(null) returns null and falls through to the same debug line and the same exception. I initialise the map in its field declaration, so a snapshot built without any hosts also has an empty map and an unknown address still ends in that exception.

In decoding, the test for an RM component calls ConfigHelper.getComponentIDByIdentifier("RM") for every component of every host. What that call costs still has to be checked, but it resolves a name in configuration, and the answer should not change while one snapshot is being built. With 100 hosts of 10 components each, that is 1000 identical questions. I read it the first time a component needs it and keep the value in the snapshot, which brings it down to one question per snapshot.

I do not fetch the id up front, before any component is handled, although that would be a little shorter. If the configuration call fails, the component at hand has by then already entered compoHash, and the failure arises at that point in the decoding. Fetching on first need keeps the failure there, and also keeps a snapshot without components from asking at all. The flag is set only after the value arrives, so a failed read is tried again at the next component that needs it. While in that block I also convert the id to its string key once instead of twice when a new list is created.

The list.contains check in the same block is linear as well, and a hash set beside each list would look tempting. I leave it alone, because that would need NDComponentInfo to have a hashCode that agrees with its equals, which I would have to verify first. If it did not agree, duplicates would slip into compoHash, and SeAdmin and RpcRouter both read that table. A speed gain is not worth a silent change in what they get.

A test should pin the results rather than the timing. It should build a snapshot from several hosts and check that each monitoring row ends in a 31-entry status vector, with a repeated id, an absent id and, if one can be produced, an id outside the range. It should check that the RM URL is right for the first and the last host, and that an unknown address and null both give IllegalArgumentException. Counting configuration reads would need a replaceable ConfigHelper, so that part is probably better left to review.

@@ -4,7 +4,7 @@
  * passes a table keyed by host IP to the constructor. The constructor parses each host's stats
  * table into a ServerInfo and decodes its Base64 component bytes. As a side effect, decoding fills
  * compoHash and records the master and other RM hosts. The RM getters read those flags and resolve
- * a host to its URL through the parsed server list. The snapshot's creation time limits how long
+ * a host to its URL through the servers keyed by IP. The snapshot's creation time limits how long
  * getMonitoringList returns data.
  */
 package com.lordara.eam.adminengine;
@@ -15,12 +15,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -32,6 +32,17 @@
      * ServerInfo records, one per host, in the order the input table enumerates its keys.
      */
     private List servers;
+    /**
+     * The same ServerInfo records keyed by host IP, so that resolving a host to its URL does not
+     * scan the list.
+     */
+    private Map serversByIP = new HashMap();
+    /**
+     * Configured id of the "RM" component, read once per snapshot when the first component is
+     * decoded; meaningful only when rmIdLoaded is true.
+     */
+    private int rmId;
+    private boolean rmIdLoaded = false;
     public static final int STATUS_NONE = 0;
     public static final int STATUS_PREPARE = 1;
     public static final int STATUS_OK = 2;
@@ -177,13 +188,10 @@
 
     String makeUrlByIP(String IP) {
 
-        Iterator i = servers.iterator();
-        while (i.hasNext()) {
-            ServerInfo si = (ServerInfo) i.next();
-
-            if (si.hostip.equals(IP)) {
-                return "http://" + IP + ":" + si.port + "/";
-            }
+        // HashMap accepts a null key, so a null IP ends in the exception below like any unknown one.
+        ServerInfo si = (ServerInfo) serversByIP.get(IP);
+        if (si != null) {
+            return "http://" + IP + ":" + si.port + "/";
         }
 
         logger.debug("servers: " + servers);
@@ -199,14 +207,11 @@
      */
     public Vector getMonitoringList() {
 
-        Calendar pastCal = Calendar.getInstance();
-        Calendar nowCal = Calendar.getInstance();
         // The data is stale 20 s after creation: created at t and called at t+25 s, now is after
         // t+20 s, so an empty Vector is returned.
-        Date pastDate = new Date(date.getTime() + (yoohooSecond * 1000));
-        pastCal.setTime(pastDate);
-
-        if (nowCal.after(pastCal)) {
+        long staleTime = date.getTime() + (yoohooSecond * 1000);
+
+        if (System.currentTimeMillis() > staleTime) {
             return new Vector(1);
         }
 
@@ -239,24 +244,24 @@
             componentVec = serverforM.componentVec;
 
             comvec = new Vector(31, 1);
-            // Every id from 1 to 31 gets one slot at position j-1: the status string of the first
-            // component with that id, or NO_WORK when the host has none.
+            // One pass over the components collects the status strings by id; index 0 is unused.
+            // The first component with an id wins, and ids outside 1 to 31 are ignored.
+            String[] statuses = new String[32];
+            int l = componentVec.size();
+            for (int k = 0; k < l; k++) {
+                compo = (NDComponentInfo) componentVec.elementAt(k);
+                int id = compo.getId();
+                if (id >= 1 && id <= 31 && statuses[id] == null) {
+                    statuses[id] = String.valueOf(compo.getStatusString());
+                }
+            }
+            // Every id from 1 to 31 gets one slot at position j-1: the collected status string, or
+            // NO_WORK when the host has no component with that id.
             for (int j = 1; j <= 31; j++) {
-                {
-                    boolean found = false;
-                    int l = componentVec.size();
-                    for (int k = 0; k < l; k++) {
-                        compo = (NDComponentInfo) componentVec.elementAt(k);
-                        if (compo.getId() == j) {
-                            comvec.add(String.
-                                       valueOf(compo.getStatusString()));
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        comvec.add(NO_WORK);
-                    }
+                if (statuses[j] != null) {
+                    comvec.add(statuses[j]);
+                } else {
+                    comvec.add(NO_WORK);
                 }
             }
             mvec.add(comvec);
@@ -314,6 +319,7 @@
             serverInfo.componentVec = decodeComponentInfos(serverInfo, // cross-referential
                     (String) asl.get("component info"));
             servers.add(serverInfo);
+            serversByIP.put(serverInfo.hostip, serverInfo);
         }
     }
 
@@ -345,20 +351,28 @@
                 if (compoInfo != null) {
                     // The first component with a given id creates a new list; later ones are added
                     // only if the list does not already contain an equal entry.
-                    List list = (List) compoHash.get(String.valueOf(
-                            compoInfo.getId()));
+                    int compoId = compoInfo.getId();
+                    String compoKey = String.valueOf(compoId);
+                    List list = (List) compoHash.get(compoKey);
                     if ((list != null) && !list.contains(compoInfo)) {
                         list.add(compoInfo);
                     } else if (list == null) {
                         list = new ArrayList();
                         list.add(compoInfo);
-                        compoHash.put(String.valueOf(compoInfo.getId()), list);
+                        compoHash.put(compoKey, list);
+                    }
+
+                    // The configured id is the same for every component, so it is looked up only
+                    // for the first one of the snapshot.
+                    if (!rmIdLoaded) {
+                        rmId = ConfigHelper.getComponentIDByIdentifier("RM");
+                        rmIdLoaded = true;
                     }
 
                     // Only the component whose id matches the configured "RM" id counts; getIsMR 1
                     // marks the master, and any status other than STATUS_OK clears the matching
                     // availability flag.
-                    if (compoInfo.getId() == ConfigHelper.getComponentIDByIdentifier("RM")) {
+                    if (compoId == rmId) {
                         if (compoInfo.getIsMR() == 1) {
                             masterRM = hostip;
                             if (compoInfo.getStatus() == STATUS_OK) {
